On the call point gift screen, every balance reply overwrites the amount field with the whole giftable count. Someone who types 5, then changes the friend or has the screen recreated, can find the full balance there instead and give away far more than intended. An amount the user typed should stay when the balance is loaded again. If it is more than can now be given, it should drop to the giftable count and the user should see the existing excessive-amount message. An untouched field, and the field after a successful gift, should still be filled with the whole count.

Today setCallpointInfo ends by calling editTextToGiftCallpoint.setText(availableCallPoint) without looking at what the field already holds. That is helpful the first time, because the user gets a ready suggestion. On every later balance reply it is destructive: whatever the user typed is gone, replaced by the largest amount that can be given. For a screen that gives points away, the maximum is the worst value to fall back to silently.

The balance is loaded more than once. The success branch of the give request calls requestServerGetGiftCallPoint again, and choosing another friend probably does too, since the giftable count is asked for per recipient. A recreated activity also runs onCreate again, which reaches initData and from there probably a new request. In that last case the platform restores the text of an EditText with an id by itself, and then the reply wipes it out.

The core question is how to tell a typed amount from a suggested one. I remember the count that was last put into the field as a suggestion, in prefilledCallpoint, and compare the current text with it when the next reply arrives. If they are equal, the user has not touched the suggestion and the new count replaces it as now. If they differ, the text is the user's own. The alternative is to track typing in the text watcher, but a watcher fires for programmatic setText and for restored text as well, so it would need an extra flag around each of those. Comparing at the moment of filling needs no such bookkeeping.

One detail needs care. Suppose the user types 5, and the next recipient can be given exactly 5. If I then recorded "5" as the suggestion, a third recipient with 100 available would get 100, and the typed 5 would be lost after all. So whenever the field keeps the user's amount, I record the empty string, which no non-empty amount can equal. Null keeps a separate meaning: nothing is to be preserved, either because no count has been filled in yet or because a gift has just gone through.

A typed amount can also exceed the new count. Keeping it would leave a value on screen that cannot be given, while replacing it without a word would be puzzling. I lower it to the available count and show callpoint_gift_fail_excessive_notice, a string that already exists, so no new resource is needed. The lowered value still counts as the user's amount, so a later recipient with a larger count does not push it back up. The exception is a count of 0: the field then shows "0", and because zero is not a usable choice, the next positive count fills the field in full.

Take a first reply with 100 available, after which the user types 5, and then a second reply with 80. Under the present lines the field goes from "5" to "80". Under the new ones getTypedGiftCallPoint sees that "5" differs from "100", parses 5, finds it no greater than 80 and returns "5", so the field stays at "5" while the available text shows 80. If the second reply says 3, the present lines write "3" with no explanation; the new ones also write "3", but together with the message. If the user never touched the "100", a reply of 80 gives "80" in both versions.

An empty field, a zero or text that does not parse as an int is not treated as an amount worth keeping, so those cases fall back to the whole count as they do today. The parsing sits in a try block that prints the stack trace, and a count from the server that cannot be parsed ends up in the same fallback. The field is always written through setText, even when the text is unchanged, so the watcher still fires and sets Gift for the current friend.

After a successful gift the old amount has served its purpose. Keeping it would make it easy to send the same sum twice, and the screen currently offers the remaining count at that point. I therefore set prefilledCallpoint to null just before the balance is fetched again, which makes the next reply fill the field in full. If that fetch brings nothing usable, null stays in place and the following reply still fills normally.

For recreation, the restored text alone is not enough, because a new instance starts with prefilledCallpoint null and would overwrite it. I save the value in onSaveInstanceState and read it back in onCreate before initData, so it is there before any reply can be handled. I make the override public, as onPause here already is, so it compiles whatever visibility the base class uses. The web view controller starts this screen without extras; a fresh start like that has no saved state and gets the full count as before.

Tests should pin down the first fill, an untouched suggestion being replaced, a typed 5 surviving replies of 80, 5 and then 100, and a typed 50 being lowered to 20 with the message and staying at 20 when 100 follows. They should also cover an empty field and "0" being filled in full, the full refill after a successful gift, and a typed amount surviving recreation while an untouched suggestion still follows the new count.

@@ -91,6 +91,17 @@
      */
     String qNumber = null;
 
+    /**
+     * Key under which prefilledCallpoint is kept while the activity is recreated.
+     */
+    private static final String STATE_PREFILLED_CALLPOINT = "prefilledCallpoint";
+    /**
+     * Giftable count last suggested in the amount field. A field text that differs from it was
+     * typed by the user. It is "" while the field holds the user's own amount, and null when there
+     * is no amount to preserve, which is before the first balance reply and after a gift.
+     */
+    private String prefilledCallpoint = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +109,11 @@
 
         Intent intent = getIntent();
         qID = intent.getStringExtra("qID");
+
+        // The amount field restores its own text. This value tells whether that text was typed.
+        if (savedInstanceState != null) {
+            prefilledCallpoint = savedInstanceState.getString(STATE_PREFILLED_CALLPOINT);
+        }
 
         // initData needs the qID read above, because it decides whether a preset friend is shown.
         initData();
@@ -369,10 +385,43 @@
 
         textCurrentPurchaseCallpoint.setText(currentPurchaseCallpoint);
         textAvailableGiftCallpoint.setText(availableCallPoint);
-        // The amount field is pre-filled with the whole giftable count. That change fires the text
-        // watcher, which then sets Gift for the current friend.
-        editTextToGiftCallpoint.setText(availableCallPoint);
-
+        // An amount typed by the user is kept. Otherwise the amount field is pre-filled with the
+        // whole giftable count. Either way setText fires the text watcher, which then sets Gift
+        // for the current friend.
+        String giftCallPoint = getTypedGiftCallPoint(availableCallPoint);
+        if (giftCallPoint != null) {
+            prefilledCallpoint = "";
+        } else {
+            giftCallPoint = availableCallPoint;
+            prefilledCallpoint = availableCallPoint;
+        }
+        editTextToGiftCallpoint.setText(giftCallPoint);
+
+    }
+
+    /**
+     * Returns the amount the user typed, lowered to the available count with a notice when it is
+     * too high. Returns null when the field still holds the suggested count or no usable amount.
+     */
+    private String getTypedGiftCallPoint(String availableCallPoint) {
+        String typedText = editTextToGiftCallpoint.getText().toString();
+        if (prefilledCallpoint == null || TextUtils.isEmpty(typedText) || typedText.equals(prefilledCallpoint)) {
+            return null;
+        }
+
+        try {
+            int typedCallPoint = Integer.parseInt(typedText);
+            if (typedCallPoint > 0) {
+                if (typedCallPoint <= Integer.parseInt(availableCallPoint)) {
+                    return typedText;
+                }
+                ToastUtil.showToastCenter(getString(R.string.callpoint_gift_fail_excessive_notice));
+                return availableCallPoint;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -478,6 +527,9 @@
                         // resets the counts and the pre-filled amount.
                         if (response != null && QUtil.safeEqual(response.getSuccessYN(), "Y")) {
                             ToastUtil.showToastCenter(getString(R.string.callpoint_success));
+                            // The typed amount has been given, so the next reply fills the field
+                            // with the whole giftable count again.
+                            prefilledCallpoint = null;
                             requestServerGetGiftCallPoint(friendInfo.getQ_id());
 
                         } else if (response != null) {
@@ -517,6 +569,12 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREFILLED_CALLPOINT, prefilledCallpoint);
     }
 
     @Override
